The right-click handler in MysteryMobSpawnerRandomMobPicker packs the whole "is this an unopened mystery spawner, and what type is it" test into one long condition. It fetches the item's lore over and over and then reads it again to get the type. That recognition rule should be stated once and read clearly, with the handler's behaviour left exactly as it is, including what it ignores and what it accepts.

Right now the handler decides whether the held item is an unopened mystery spawner in a single `if`. The item must be a `MOB_SPAWNER`, it must have lore, and the last lore line must equal "Unopened". Inside that branch it reads the lore a second time to take the second-to-last line, then strips its colours with `ChatColor.stripColor`. `itemInPlayerHand.getItemMeta().getLore()` appears four times across those lines. Each `getItemMeta()` builds a fresh meta copy. The comment about the lore layout sits above the condition, but the rule itself is split between the condition and the lines inside it. That makes the rule hard to read and easy to break when one half changes and the other does not.

I want the recognition rule in one small private method that takes the held `ItemStack` and returns the colour-stripped type string, or null when the item is not an unopened mystery spawner. It fetches the lore once into a local `List<String>`, checks the last line, and returns the stripped second-to-last line. The handler then calls it once and guards the rest of its body with `mysterySpawnerTypeString != null`. The brace structure stays the same: one `if` opens where the old one did and closes where it always closed. I could have split the long condition into nested `if`s inside the handler. That would add another level of indentation and another closing brace to an already deep method, and the rule still would not have a name. The iteration over `mysteryMobSpawnerDataClassList`, the random pick and the hand handling stay untouched. I am not turning the no-break behaviour of the loop into an early exit, because that would change what happens with duplicate type entries. This is a restructuring only. The method needs `java.util.List`, so that import comes along.

Edge cases must behave exactly as before. The checks still short-circuit in the same order: type, then `hasLore`, then the last line. So a plain spawner with no lore still gets skipped without touching the lore. A spawner whose only lore line is "Unopened" still reaches `get(size-2)` and throws out of range, as the layout comment warns. I move that comment next to the lookup and keep its warning intact. An empty lore list still fails `hasLore` and gets skipped, as it does today.

Two examples, before and after. A spawner with lore "Common", "Unopened" passes the old condition and yields "Common" after stripping. The new method returns "Common" too, and the loop compares it with each `typeOfMysterySpawner` the same way. An opened spawner carries one black-coloured line like the `EntityType` name. Its last line is not "Unopened", so the old condition is false and nothing happens. Now the method returns null and nothing happens either.

A test should pin down three things for the method. An unopened item returns its stripped second-to-last line. An opened spawner returns null. A non-spawner item with lore ending in "Unopened" returns null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -31,15 +32,9 @@
 		if( (((event.getAction() == Action.RIGHT_CLICK_AIR)) || (event.getAction() == Action.RIGHT_CLICK_BLOCK)) ){
 				//If so, Check to see if player is holding a mysteryspawner.
 				ItemStack itemInPlayerHand = event.getPlayer().getInventory().getItemInHand();
-				// An unopened spawner carries "Unopened" as its last lore line and the type as the
-				// one before it. An item with a single lore line ending in "Unopened" would make
-				// the size-2 lookup go out of range.
-				if( (itemInPlayerHand.getType() == Material.MOB_SPAWNER) && itemInPlayerHand.getItemMeta().hasLore() && (itemInPlayerHand.getItemMeta().getLore().get(itemInPlayerHand.getItemMeta().getLore().size()-1).equals("Unopened")) ){
-					//If so, check to see what type of mysterySpawner he has and give him a random mob.
-						//The type is stored in the second to last lore entry
-						String mysterySpawnerTypeString = itemInPlayerHand.getItemMeta().getLore().get(itemInPlayerHand.getItemMeta().getLore().size()-2);
-						//strip colors
-						mysterySpawnerTypeString = ChatColor.stripColor(mysterySpawnerTypeString);
+				//If so, check to see what type of mysterySpawner he has and give him a random mob.
+				String mysterySpawnerTypeString = readUnopenedSpawnerType(itemInPlayerHand);
+				if(mysterySpawnerTypeString != null){
 						//Loop through the mysterySpawnerConfigManager's list and compare the type strings
 						Iterator<MysteryMobSpawnerDataClass> it = mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList.iterator();
 						// The loop keeps going after a match, so if two data entries shared a
@@ -94,4 +89,20 @@
 		}
 	}
 	
+	// An unopened spawner carries "Unopened" as its last lore line and the type as the
+	// one before it. Returns that type with colors stripped, or null when the item is not
+	// an unopened mysterySpawner. An item with a single lore line ending in "Unopened"
+	// would make the size-2 lookup go out of range.
+	private String readUnopenedSpawnerType(ItemStack item){
+		if( (item.getType() != Material.MOB_SPAWNER) || !item.getItemMeta().hasLore() ){
+			return null;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		if(!lore.get(lore.size()-1).equals("Unopened")){
+			return null;
+		}
+		//The type is stored in the second to last lore entry
+		return ChatColor.stripColor(lore.get(lore.size()-2));
+	}
+	
 }
